The download settings screen only offers a switch between the default download mode and a custom mode, and turning custom mode on always ends up with the first custom downloader ("dm.v1"). The download screens already know how to use the second custom downloader ("dm.v2"), but the settings screen gives no way to select it, so that path can never be reached. Users in custom mode should be able to pick which of the two custom downloaders is used, both when they first switch to custom mode and later while it stays on.

Today the mode lives in two booleans, "dm.v1" and "dm.v2", in the "DM.Settings" preferences. `isDefaultMode` is true only when both read false. `setDownloadMode` handles the switch. Checking it writes both flags as false. Unchecking it calls `prefs.edit().clear()`, after which "dm.v1" reads as its default true and "dm.v2" as its default false. The only call to `setV2Enabled` passes false. So as far as this class goes, custom mode always means "dm.v1" true and "dm.v2" false, and the second custom downloader is unreachable from the settings screen.

That matters because the episode list and the "more" screen check `isV1Enabled` first and then `isV2Enabled`, so they are built for either custom downloader. The missing piece is a way to choose between them. A fresh install shows the gap clearly. With no keys stored, `isV1Enabled` is true, `isV2Enabled` is false, `isDefaultMode` is false and the switch starts unchecked. If the user checks and then unchecks the switch, the file is cleared and we are back to exactly the same state. No sequence of actions on this screen makes `isV2Enabled` return true.

There are no layout views for a downloader selector, and I do not want to depend on layout or resource changes for this. The concurrency item already shows the pattern I can follow: `showConcurrencyDialog` builds its content in code, a seek bar and a label inside a `LinearLayout`, and passes it to a `LoadingDialog` through `setCustomView`. A confirm button labelled with `R.string.edit` then saves the value. I will build the chooser the same way, using a `RadioGroup` with two `RadioButton`s. That needs the two `android.widget` imports. Every dialog call I make already appears in this class: `showLoading` with `NORMAL_TYPE`, `setTitleText`, `setCustomView`, `setConfirmButton` with a string and a lambda, `show` and `dismissWithAnimation`.

The chooser needs a trigger that fits the switch. I considered putting it on `pathText` or `maxActiveText`, but those items already have their own meaning. I also considered reviving `piecesText`, but that item is deliberately hidden. The switch is what decides default versus custom, so the choice of custom downloader belongs with it. I will use two triggers. First, in `onDeviceManagerToggled`, when `isChecked` is false, the chooser opens after `setDownloadMode` and `updateControlsEnabled` have run. Turning custom mode on is the natural moment to ask which downloader to use. Second, a long-press listener on the switch reopens the chooser at any time while custom mode is on, so a user who picked one can change it later without toggling the switch twice.

The long-press handler returns false in default mode. That leaves the long press unconsumed, because there is no custom downloader to pick in that mode. In custom mode it opens the dialog and returns true. I attach it in `bindViews` next to the checked-change listener. The initial `setChecked` still runs before any listener is attached, so opening the screen writes nothing and shows no dialog.

Preselection has to agree with how the callers read the flags. They test "dm.v1" first, so when both flags are true the first downloader is the one actually used. I therefore preselect the second button only when "dm.v1" is false and "dm.v2" is true, and the first button otherwise. A `RadioGroup` assigns ids to children that have none when they are added. Because of that, I add both buttons first and then call `group.check` with the id of the chosen one, rather than setting a checked state before the buttons have ids.

Saving writes the two flags as complements: `setV1Enabled(context, !useV2)` and `setV2Enabled(context, useV2)`. Exactly one flag is then true. As a result `isDefaultMode` stays false, `isCustomMode` stays true and the switch remains unchecked, which matches what the user sees. I call `updateControlsEnabled` afterwards for consistency with the toggle path. It should leave the path and concurrency items enabled, since the mode is still custom. Then I dismiss with animation, the same way `saveConcurrentLimit` does. If the dialog is closed any other way, nothing is written. Right after toggling off, that leaves the cleared state, which reads as "dm.v1", so the first downloader remains the default choice.

Here is one example under the present lines. The user unchecks the switch, "DM.Settings" is cleared, the flags read true and false, and that is final. Under the new lines the same action clears the file and then opens the chooser with "Downloader v1" selected. If the user picks "Downloader v2" and confirms, "dm.v1" is stored as false and "dm.v2" as true. `isDefaultMode` is then false, `isCustomMode` is true, and the download screens take their `isV2Enabled` branch.

Here is a second example. From that v2 state the user checks the switch, which writes both flags false, and then unchecks it again. The clear brings back "dm.v1" as true and "dm.v2" as false, so the chooser opens with v1 preselected again. I accept this. `setDownloadMode` clearing the whole file is existing behaviour I will not change, and the stored format and keys stay exactly as they are. A long press while in default mode does nothing.

The button text follows the value label in the concurrency dialog. It uses `PermissionUtils.textSize(fragment.requireActivity(), 6)`, and the color follows `SweetAlertDialog.DARK_STYLE`, so it stays readable on either background. A small helper creates each button so the two stay identical. The resources probably have no labels for the two downloaders yet, so for now I use plain literal labels and a literal title. They can move to string resources later without any change in behaviour.

Several comments need to change. The class header describes the switch only as a choice between default and custom, so it should also mention the chooser and its two triggers. The comment on `setDownloadMode` says unchecking makes the mode custom through the default "dm.v1". That is still true, but it should note that the toggle handler then offers the chooser. The other comments stay accurate. In particular, the note on `setV2Enabled` still holds, because `setV2Enabled` remains an instance method that writes through the shared static handle, and the static helpers and public signatures the other screens call stay unchanged.

A test should cover four things. First, confirming with the second button selected leaves `isV1Enabled` false, `isV2Enabled` true and `isCustomMode` true. Second, confirming with the first button selected gives the reverse and keeps custom mode. Third, preselection picks v2 only when v1 is false and v2 is true. Fourth, the long press returns false and shows nothing in default mode. It should also check that binding the views does not open the chooser.

@@ -6,7 +6,9 @@
  * share one lazily created static handle. The switch is checked in default mode, when both flags
  * are false, and the path and concurrency items are enabled only in custom mode. Call
  * `registerPicker` before the path item is clicked, or the click does nothing. Call `bindViews`
- * before any handler runs, since it assigns the config, view model and views they use.
+ * before any handler runs, since it assigns the config, view model and views they use. In custom
+ * mode the switch also offers a choice between the two custom downloaders, "dm.v1" or "dm.v2":
+ * the chooser opens when the switch is turned off, and on a long press while custom mode is on.
  */
 package app.settings;
 
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -117,6 +121,8 @@
         // call `setDownloadMode` and rewrite the preferences.
         deviceManagerSwitch.setChecked(isDefaultMode(context));
         deviceManagerSwitch.setOnCheckedChangeListener(this::onDeviceManagerToggled);
+        // A long press reopens the downloader chooser while custom mode is on.
+        deviceManagerSwitch.setOnLongClickListener(this::onDeviceManagerLongClick);
 
         updateControlsEnabled();
     }
@@ -302,11 +308,28 @@
     private void onDeviceManagerToggled(CompoundButton button, boolean isChecked) {
         setDownloadMode(context, isChecked);
         updateControlsEnabled();
+        // Turning custom mode on starts from "dm.v1"; the chooser lets the user switch to "dm.v2".
+        if (!isChecked) {
+            showDownloaderDialog();
+        }
+    }
+
+    /**
+     * Only custom mode has a downloader to choose, so in default mode the long press is not
+     * consumed.
+     */
+    private boolean onDeviceManagerLongClick(View view) {
+        if (isDefaultMode(context)) {
+            return false;
+        }
+        showDownloaderDialog();
+        return true;
     }
 
     /**
      * Unchecking clears every key in "DM.Settings", not just the two flags. After that, "dm.v1"
-     * reads as its default true, so the mode becomes custom. Checking writes both flags as false,
+     * reads as its default true, so the mode becomes custom with the first downloader, and
+     * `onDeviceManagerToggled` then offers the chooser. Checking writes both flags as false,
      * which is default mode.
      */
     public void setDownloadMode(Context context, boolean isChecked) {
@@ -331,4 +354,46 @@
         }
         prefs.edit().putBoolean("dm.v2", enabled).apply();
     }
+
+    /**
+     * Shows the two custom downloaders as radio buttons, with the stored one preselected. Confirm
+     * writes the choice; closing the dialog in any other way keeps the stored flags.
+     */
+    private void showDownloaderDialog() {
+        LoadingDialog dialog = LoadingDialog.showLoading(context, SweetAlertDialog.NORMAL_TYPE);
+        dialog.setTitleText("Custom downloader");
+
+        RadioGroup group = new RadioGroup(context);
+        group.setOrientation(RadioGroup.VERTICAL);
+
+        RadioButton v1Button = createDownloaderButton("Downloader v1");
+        RadioButton v2Button = createDownloaderButton("Downloader v2");
+        group.addView(v1Button);
+        group.addView(v2Button);
+        // The group gives its children ids when they are added, so the check is made afterwards.
+        // "dm.v1" wins when both flags are set, the same order the download screens read them in.
+        group.check(!isV1Enabled(context) && isV2Enabled(context) ? v2Button.getId() : v1Button.getId());
+
+        dialog.setCustomView(group);
+        dialog.setConfirmButton(context.getString(R.string.edit), d -> saveDownloaderChoice(v2Button.isChecked(), d));
+        dialog.show();
+    }
+
+    private RadioButton createDownloaderButton(String label) {
+        RadioButton button = new RadioButton(context);
+        button.setText(label);
+        button.setTextSize(PermissionUtils.textSize(fragment.requireActivity(), 6));
+        button.setTextColor(SweetAlertDialog.DARK_STYLE ? Color.WHITE : Color.BLACK);
+        return button;
+    }
+
+    /**
+     * Exactly one flag is set, so the mode stays custom and the chosen downloader is used.
+     */
+    private void saveDownloaderChoice(boolean useV2, SweetAlertDialog dialog) {
+        setV1Enabled(context, !useV2);
+        setV2Enabled(context, useV2);
+        updateControlsEnabled();
+        dialog.dismissWithAnimation();
+    }
 }
